On the security settings screen, pressing back while the password field is empty shows a reminder the first time only. After that, every later back press on an empty field leaves the screen at once, even minutes later or after the screen has been paused and resumed with a fresh password form. The reminder should work as a real "press back again to leave" confirmation. A second press should leave only if it comes soon after the reminder. Otherwise the reminder should appear again. Coming back to the screen should start over with the reminder armed.

Today the activity keeps a single boolean, backPressArmed, which starts true. In onBackPressed, if passwordFragment exists and its answer input is empty, the first press calls passwordFragment.showReminderDialog() and sets the flag to false. Every later empty-input press falls through to super.onBackPressed(). The field's own comment says the flag is never set back to true. So the reminder is a one-shot for the whole life of the activity instance, not a confirmation step.

That leads to two awkward cases. First, a user who saw the reminder, typed something, thought better of it and cleared the field, then pressed back a minute later, leaves with no warning. The earlier reminder has nothing to do with this press. Second, onResume builds a brand-new PasswordFragment every time and replaces the content with it. The user may go away and come back to what looks like a fresh form, yet the activity still treats the reminder as spent.

The natural model is the familiar "press back again to exit" pattern. The reminder opens a short window, and only a second press inside that window counts as confirmation. So instead of a boolean I keep the time the reminder was last shown, in a long lastReminderTime, with a sentinel NO_REMINDER of -1 meaning "not shown since the last resume". I read SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the clock. It is also never negative, so -1 is safe as a sentinel. The window length goes into a constant, BACK_PRESS_CONFIRM_WINDOW_MS, set to 2000 milliseconds, which is a common value for this pattern.

I did consider keeping the boolean and just setting it back to true in onResume. That fixes the resume case but not the stale-confirmation case within one visit. A timer-only approach without the resume reset also falls short: if the user leaves and returns within two seconds, a press could count as confirmation of a reminder shown on the old fragment. Doing both costs one extra line and makes each resume start clean. That matches the existing comment that passwordFragment always points at the latest fragment.

The new onBackPressed keeps the outer condition exactly as it is, so a non-empty input or a missing fragment still goes straight to super.onBackPressed(). Inside the empty branch I take the current time once and ask a small private helper, isWithinConfirmWindow(now), whether a reminder was shown and the gap is at most the window. If so, I clear lastReminderTime and leave. If not, I show the reminder again and store now as the new start of the window. Clearing before leaving matters little if the activity finishes, but it keeps the state honest if the default back handling does not actually finish the activity.

Some examples, with elapsedRealtime values. Empty field, press at 10000: no reminder has been shown, so the reminder appears and lastReminderTime becomes 10000. Press again at 11500: the gap is 1500, which is at most 2000, so the screen closes. Under the current lines the same two presses also close the screen. The difference shows when the second press comes at 13000 instead. The gap of 3000 is over the window, so the reminder appears again and the window restarts at 13000, whereas the current code would leave. The bound is inclusive, so a gap of exactly 2000 still confirms.

A second example is resuming. The reminder is shown at 10000, the screen is paused and resumed at 10800, and the user presses back on the new empty form at 11000. Today backPressArmed is already false, so the screen closes with no reminder. With the new lines onResume has reset lastReminderTime to NO_REMINDER, so the press shows the reminder first.

One thing to check is how showReminderDialog presents the reminder. If it is a modal dialog, the first back press after it appears probably goes to the dialog and dismisses it, and the activity never sees that press. The user then has to press once more within the window. The current code has the same double-handling, so this change does not make it worse, but it is worth confirming the two-second window feels comfortable with a dialog in between. If it proves tight, only the constant needs tuning. The helper keeps that decision in one place.

Other edits follow from the same purpose. The class comment says the screen asks for a second back press, which stays true but now should say the press must come soon after the reminder. The comment above the old flag is replaced by one that describes the timestamp and the sentinel. The English comment inside onBackPressed now describes the window, and the comment in onResume mentions that the reminder is re-armed there. The only new dependency is android.os.SystemClock from the platform, so one import is needed. Callers only start the activity with an Intent and touch none of its members, so nothing outside this class is affected.

A test should pin down five behaviours. With an empty field, the first press shows the reminder and does not finish. A second press within the window finishes. A second press after the window shows the reminder again and does not finish. A press right after onResume shows the reminder even if one was shown shortly before pausing. A non-empty field should still finish on the first press.

@@ -1,5 +1,6 @@
 package com.zenrinor.launcher.lockapp;
 
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -9,18 +10,25 @@
 import com.zenrinor.launcher.lockapp.fragment.PasswordFragment;
 
 /**
- * Settings screen that hosts a PasswordFragment and asks for a second back press before leaving
- * while the password field is empty.
+ * Settings screen that hosts a PasswordFragment and, while the password field is empty, asks for a
+ * second back press shortly after the reminder before leaving.
  */
 public class SecuritySettingActivity extends BaseActivity {
+
+    /**
+     * How long, in milliseconds, a second back press on empty input still counts as a confirmation
+     * after the reminder was shown.
+     */
+    private static final long BACK_PRESS_CONFIRM_WINDOW_MS = 2000L;
+    private static final long NO_REMINDER = -1L;
 
     private Toolbar toolbar;
     private PasswordFragment passwordFragment;
     /**
-     * Starts true so the first back press on empty input only shows the hint; it is never set back
-     * to true afterwards.
+     * SystemClock.elapsedRealtime() at which the empty-input reminder was last shown, or
+     * NO_REMINDER if it has not been shown since the screen was last resumed.
      */
-    private boolean backPressArmed = true;
+    private long lastReminderTime = NO_REMINDER;
 
     @Override
     protected int getLayoutId() {
@@ -52,16 +60,26 @@
     public void onBackPressed() {
         // 输入为空时，第一次返回只给出提示
         if (passwordFragment != null && TextUtils.isEmpty(passwordFragment.getAnswerInput().getText().toString())) {
-            // Only the first empty-input back press is swallowed; later ones leave the screen.
-            if (backPressArmed) {
+            // A second empty-input back press leaves only if it follows the reminder quickly enough;
+            // otherwise the reminder is shown again and the window starts over.
+            long now = SystemClock.elapsedRealtime();
+            if (isWithinConfirmWindow(now)) {
+                lastReminderTime = NO_REMINDER;
+                super.onBackPressed();
+            } else {
                 passwordFragment.showReminderDialog();
-                backPressArmed = false;
-            } else {
-                super.onBackPressed();
+                lastReminderTime = now;
             }
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Whether a back press at the given elapsed-realtime instant confirms a reminder shown earlier.
+     */
+    private boolean isWithinConfirmWindow(long now) {
+        return lastReminderTime != NO_REMINDER && now - lastReminderTime <= BACK_PRESS_CONFIRM_WINDOW_MS;
     }
 
     @Override
@@ -82,7 +100,8 @@
     protected void onResume() {
         super.onResume();
         // A new fragment is created on every resume, so passwordFragment always points at the
-        // latest one.
+        // latest one, and the empty-input reminder is armed again for it.
+        lastReminderTime = NO_REMINDER;
         passwordFragment = new PasswordFragment();
         getSupportFragmentManager().beginTransaction().replace(R.id.content, passwordFragment).commit();
 
